The date popup always opens on today and allows any day from 1900 to 2100. A caller can neither preselect a date, such as a birthday already on file or an estimate chosen before, nor keep the user inside a sensible range. A birthday can be set in the future, and an estimated time can be set in the past.

Callers should be able to open the popup on a date they choose and to give optional inclusive earliest and latest dates. The year wheel should then list only the allowed years, and a selection outside the range should go back to the nearest allowed date.

Callers that set neither should see no change.

Today the popup treats the year wheel as a fixed window. The year index is the year minus 1900, and that offset appears three times: in the ok handler (`year.getCurrentItem() + 1900`), when the constructor seeds the wheels (`mCurYear = curYear - 1900`), and in `updateDays` (`1900 + year.getCurrentItem()`). The year adapter is built as 1900 to 2100 in both the constructor and `updateDays`. The constructor seeds from `Calendar.getInstance()`, and nothing public moves the wheels afterwards. The only public surface is the callback getter and setter, `showAtLocation`, `onClick` and `dismiss`.

This is a poor fit for what the program does with the popup. It is used to pick a birthday on the personal info screen and dates for supply of goods and for a quote's estimated time. A birthday picker that opens on today, and accepts next year, is awkward. An estimate that can be dated in 1905 is plainly wrong. The popup also cannot reopen on the value the user picked last time.

I want two public operations. `setSelectedDate(year, month, day)` takes the same 1-based month and day that `SelectDateCallBack.returnDate` hands out, so a caller can pass back what it received. `setDateRange(minDate, maxDate)` takes two `Calendar`s, each of which may be null, and both are inclusive. Only the day of each bound counts, so I normalise them to midnight with a small `dayStart`/`dayOf` pair. After that, `before`/`after` compare whole days and ignore the time of day the caller's calendar happened to hold.

The year wheel should show only the allowed years, not snap back from 1900. That means the 1900 offset has to become a field, `mMinYear`, with a matching `mMaxYear`. Both default to the old 1900 and 2100 through two constants, so a popup without a range indexes exactly as before. Every place that added or subtracted 1900 now uses `mMinYear`. The ok handler therefore still returns `index + mMinYear` as text, and its comment needs that wording. The year adapter is built in two places today. I fold it into one `installYearAdapter` that spans `mMinYear` to `mMaxYear`, so the range cannot differ between the constructor and `updateDays`.

The month and the day cannot be hidden per year without remapping their indices. For those I take the simpler route the code already suggests: `updateDays` runs on every wheel change, so it is the natural place to catch a selection outside the range. At the top of `updateDays`, when a bound exists, I build the shown date. Its day is capped at the month's length, because the day index may still belong to the previous month at that moment. I pass that date to `clampToRange`, which returns the same object when the date is allowed and a copy of the bound it passed otherwise. An identity check tells whether to act. If the date moved, I hand it to `setSelectedDate` and return, since that method rebuilds everything.

`setSelectedDate` moves the year, then the month, then the day. Setting the current item probably fires the changing listener, as the existing `setCurrentItem` calls inside `updateDays` suggest. The intermediate combinations could then be judged out of range and snapped, fighting the method itself. A boolean, `mSelecting`, suppresses the range check while the wheels are positioned one by one. The target is clamped into range before any wheel moves. The method then runs the same pattern the constructor uses: set the year and month, call `updateDays` so the day adapter fits the month, set the day, and call `updateDays` again, this time with the flag cleared. That last call finds the date in range and does only the usual rebuild, so the recursion from `updateDays` into `setSelectedDate` ends after one round.

The input to `setSelectedDate` needs some care. The month is clamped to 1 through 12. The day is clamped to 1 through the month's last day, so 30 February does not roll leniently into March. A year outside `mMinYear`..`mMaxYear` becomes 1 January of the first wheel year or 31 December of the last. When a range exists, `clampToRange` then pulls that onto the bound itself. The year adapter is reinstalled before the year index is set, because after a range change the old adapter may have a different length.

`setDateRange` reads the current selection through `selectedDate()` before it changes `mMinYear`, because the index means something else afterwards. It then stores the normalised bounds and derives the year span, and reselects the old date, which clamps it if necessary. A minimum after the maximum is a caller mistake, so it throws `IllegalArgumentException` rather than guessing. One bound alone also has to leave a sane span. With only a maximum in 1850, the wheel must not run from 1900 to 1850, so a missing side takes the default or the given side's year, whichever keeps the first year no later than the last.

Here is an example without a range. Today `setSelectedDate` does not exist, and the popup opens on today. With the new lines, `setSelectedDate(2023, 2, 30)` caps the day at 28. The wheels sit at year index 123, month index 1 and day index 27, and ok returns "2023", "2", "28". The arithmetic is the same as before: 123 + 1900 is 2023.

Here is an example with a range, from 1 May 1990 to 31 December 2010, for a birthday. `mMinYear` becomes 1990 and `mMaxYear` 2010, so the year wheel has 21 entries, and 2000 sits at index 10. The ok handler returns 10 + 1990, which is "2000". Suppose the user rolls to 15 March 1990. The check in `updateDays` sees that the date is before the minimum and reselects 1 May 1990. Under the present lines there is no check at all, and the same wheel positions would mean 15 March 1900.

The snap happens from inside the wheel's change listener, possibly while the user is still flinging. The wheel then probably jumps to the bound and may settle again, which just triggers another check that now passes. I use the non-animated `setCurrentItem(int)` for the jump so the state is immediate. The only animated call is the existing one that caps the day at the end of `updateDays`. When `setSelectedDate` has already chosen a valid day, that call targets the same index.

Callers stay as they are. The constructor signature is unchanged, no range is set by default, `mMinYear` starts at 1900, and the updateDays check is skipped entirely while both bounds are null. The callback still receives the same undecorated strings. The class header comment describes the year index as the year minus 1900 and says the wheels only come from today, and the comment in `updateDays` claims fixed ranges of 1900 to 2100. All of these become false, so I rewrite them to describe the first wheel year, the two new operations and the snap to range.

A test should pin down several things. Without a range, the returned strings must match today's for the same wheel positions. `setSelectedDate` must cap an overlong day and an out-of-range year. With a range set, the year wheel must start at the minimum's year and the ok result must add that year back. A selection below the minimum or above the maximum must land exactly on the bound. `setDateRange` must keep an in-range selection untouched and reject a minimum after the maximum. A range with only one side must leave a non-empty year span.

@@ -1,11 +1,13 @@
 /*
  * Shows year, month and day wheels in a full-screen transparent popup and reports the chosen date
  * as three decimal strings. Wheel items are zero-based offsets: the year index is the year minus
- * 1900, the month index matches Calendar.MONTH, and the day index is the day minus 1. The
- * constructor seeds all three wheels from today. Any wheel change runs updateDays, which rebuilds
- * the adapters and limits the day range to the selected month. Tapping the ok text converts the
- * indices back and calls the callback, which must already be set. Tapping the backdrop just
- * dismisses.
+ * the first year on the year wheel (1900 unless a date range sets another), the month index
+ * matches Calendar.MONTH, and the day index is the day minus 1. The constructor seeds all three
+ * wheels from today; setSelectedDate moves them to another date and setDateRange limits the
+ * selectable dates, both bounds inclusive. Any wheel change runs updateDays, which first pulls a
+ * selection outside the range back to the nearest bound, then rebuilds the adapters and limits the
+ * day range to the selected month. Tapping the ok text converts the indices back and calls the
+ * callback, which must already be set. Tapping the backdrop just dismisses.
  */
 package com.sylero.logistics.driver.appwidget;
 
@@ -50,6 +52,31 @@
     private int mCurMonth = 0;
     private int mCurDay = 0;
 
+    /**
+     * Year wheel bounds used when no date range limits them.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * First and last year on the year wheel. The year wheel index is the year minus mMinYear.
+     */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
+
+    /**
+     * Inclusive bounds of the selectable dates, each at midnight of its day, or null for no bound
+     * on that side.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
+    /**
+     * True while setSelectedDate moves the wheels one by one, so the intermediate combinations are
+     * not pulled back into the range.
+     */
+    private boolean mSelecting = false;
+
 
     /**
      * Label strings from R.array.date. Entries 0, 1 and 2 go to the year, month and day adapters,
@@ -96,10 +123,10 @@
         TextView ok_txt = (TextView) mMenuView.findViewById(R.id.ok_txt);
         ok_txt.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Converts indices back to values. The int sum index plus 1900 is computed before
-                // the empty string turns it into text. Month and day get plus 1, with no zero
-                // padding, so month index 0 gives "1".
-                callback.returnDate(year.getCurrentItem() + 1900 + "",
+                // Converts indices back to values. The int sum index plus mMinYear is computed
+                // before the empty string turns it into text. Month and day get plus 1, with no
+                // zero padding, so month index 0 gives "1".
+                callback.returnDate(year.getCurrentItem() + mMinYear + "",
                         (month.getCurrentItem() + 1) + "", (day.getCurrentItem() + 1) + "");
                 SelectDatePopupWidow.this.dismiss();
             }
@@ -108,7 +135,7 @@
         int curYear = calendar.get(Calendar.YEAR);
         // Day-of-month is 1-based while Calendar.MONTH is already 0-based, so only the year and
         // the day are shifted here.
-        mCurYear = curYear - 1900;
+        mCurYear = curYear - mMinYear;
         mCurMonth = calendar.get(Calendar.MONTH);
         int curDat = calendar.get(Calendar.DAY_OF_MONTH);
         mCurDay = curDat - 1;
@@ -126,9 +153,7 @@
         month.setConfirmListener(confirmListener);
 
         // 初始化年数据
-        yearAdapter = new DateNumericAdapter(context, 1900, 2100, curYear);
-        yearAdapter.setTextType(dateType[0]);
-        year.setViewAdapter(yearAdapter);
+        installYearAdapter();
         year.setCurrentItem(mCurYear);
         year.addChangingListener(listener);
         year.setConfirmListener(confirmListener);
@@ -189,21 +214,88 @@
         viewfipper.startFlipping();
     }
 
+    /**
+     * Moves the wheels to the given date. The month and day are 1-based like the values passed to
+     * SelectDateCallBack. A day past the end of the month becomes its last day, and a date outside
+     * the range set by setDateRange, or outside the years on the year wheel, becomes the nearest
+     * date that can be selected.
+     */
+    public void setSelectedDate(int yearValue, int monthValue, int dayValue) {
+        int monthIndex = Math.max(0, Math.min(11, monthValue - 1));
+        Calendar target = dayStart(yearValue, monthIndex, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastDay, dayValue)));
+        if (yearValue < mMinYear) {
+            target = dayStart(mMinYear, Calendar.JANUARY, 1);
+        } else if (yearValue > mMaxYear) {
+            target = dayStart(mMaxYear, Calendar.DECEMBER, 31);
+        }
+        target = clampToRange(target);
+
+        // Same order as the constructor: the day adapter must match the month before the day is
+        // selected.
+        mSelecting = true;
+        installYearAdapter();
+        year.setCurrentItem(target.get(Calendar.YEAR) - mMinYear);
+        month.setCurrentItem(target.get(Calendar.MONTH));
+        updateDays(year, month, day);
+        day.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
+        mSelecting = false;
+        updateDays(year, month, day);
+    }
+
+    /**
+     * Limits the selectable dates to minDate through maxDate, both inclusive; only the day of each
+     * bound counts. Either bound may be null for no limit on that side. The year wheel then lists
+     * only the years the range allows, and the current selection moves into the range if needed.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        // Read before mMinYear changes, since the year index depends on it.
+        Calendar selected = selectedDate();
+        Calendar newMin = minDate == null ? null : dayOf(minDate);
+        Calendar newMax = maxDate == null ? null : dayOf(maxDate);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = newMin;
+        mMaxDate = newMax;
+        mMaxYear = mMaxDate == null ? DEFAULT_MAX_YEAR : mMaxDate.get(Calendar.YEAR);
+        mMinYear = mMinDate == null ? Math.min(DEFAULT_MIN_YEAR, mMaxYear)
+                : mMinDate.get(Calendar.YEAR);
+        if (mMaxDate == null) {
+            mMaxYear = Math.max(DEFAULT_MAX_YEAR, mMinYear);
+        }
+        setSelectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void updateDays(WheelView year, WheelView month, WheelView day) {
+        // A selection outside the date range jumps to the nearest bound. setSelectedDate rebuilds
+        // all adapters and runs this method again with an allowed date, so nothing is left to do.
+        if (!mSelecting && (mMinDate != null || mMaxDate != null)) {
+            Calendar selected = dayStart(mMinYear + year.getCurrentItem(),
+                    month.getCurrentItem(), 1);
+            int lastDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            selected.set(Calendar.DAY_OF_MONTH, Math.min(lastDay, day.getCurrentItem() + 1));
+            Calendar allowed = clampToRange(selected);
+            if (allowed != selected) {
+                setSelectedDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH) + 1,
+                        allowed.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
+        }
+
         // Builds a calendar on the first day of the selected year and month so getActualMaximum
         // returns that month's length, for example 29 for month index 1 in a leap year.
         Calendar calendar = Calendar.getInstance();
         // 先置为1号，避免设置月份时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, 1900 + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, mMinYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
-        // The year and month adapters are rebuilt as well. Their item ranges stay 1900 to 2100 and
-        // 1 to 12.
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearAdapter = new DateNumericAdapter(mContext, 1900, 2100, curYear);
-        yearAdapter.setTextType(dateType[0]);
-        year.setViewAdapter(yearAdapter);
+        // The year and month adapters are rebuilt as well. The year wheel spans mMinYear to
+        // mMaxYear and the month wheel 1 to 12.
+        installYearAdapter();
         year.setCurrentItem(year.getCurrentItem());
 
         monthAdapter = new DateNumericAdapter(mContext, 1, 12, month.getCurrentItem());
@@ -222,6 +314,53 @@
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 
         day.setCurrentItem(curDay - 1, true);
+    }
+
+    /**
+     * Installs a fresh year adapter spanning mMinYear to mMaxYear. Callers set the year index
+     * afterwards.
+     */
+    private void installYearAdapter() {
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearAdapter = new DateNumericAdapter(mContext, mMinYear, mMaxYear, curYear);
+        yearAdapter.setTextType(dateType[0]);
+        year.setViewAdapter(yearAdapter);
+    }
+
+    /**
+     * Returns the date shown on the wheels, at midnight.
+     */
+    private Calendar selectedDate() {
+        return dayStart(mMinYear + year.getCurrentItem(), month.getCurrentItem(),
+                day.getCurrentItem() + 1);
+    }
+
+    /**
+     * Returns date itself when it lies in the range, otherwise a copy of the bound it passed.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return (Calendar) mMinDate.clone();
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return (Calendar) mMaxDate.clone();
+        }
+        return date;
+    }
+
+    private static Calendar dayOf(Calendar date) {
+        return dayStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a calendar at midnight of the given day; monthIndex follows Calendar.MONTH.
+     */
+    private static Calendar dayStart(int yearValue, int monthIndex, int dayValue) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthIndex, dayValue);
+        return calendar;
     }
 
     public void onClick(View v) {
